A warning definition carries its id in three places: the code attribute and the string IDs of its Description and FixHint elements. Today each of the three setters takes the id from whatever info object it is handed, so filling one definition from more than one info object gives an element whose code disagrees with its own string IDs. Nothing notices, and the mismatch reaches the XML response.

The code attribute and both string IDs of one definition should always carry the same id, whichever setters are called and in what order. A definition whose id changes part way through should be logged. When all three setters get the same info object, the output must stay as it is today.

The class has three independent setters. `setCode` copies `getId()` from the info object into `code`. `setWarnDefinitionDescription` builds a fresh `StringId` whose string ID is "WarningDesc" plus `getId()`. `setWarnDefinitionFixHint` does the same with "WarningHint". None of them looks at what the others stored. The comment in `setCode` admits the weakness: the three values match only when all are filled from one info object. That is a convention the class asks callers to follow, and it does not enforce it.

The current caller in the storage layer does follow it. It passes the same `warnDefinitionsInfo` to all three setters, in the order code, description, fix hint. The setters are public, though, and take a whole info object each. A caller that builds the description from one record and the hint from another, or that fixes up the code afterwards, gets a `WarningDefinitions` that contradicts itself. For example, `setCode` with id "7", then `setWarnDefinitionDescription` with an info whose id is "9", then `setWarnDefinitionFixHint` with the id "7" info gives code "7", Description string ID "WarningDesc9" and FixHint string ID "WarningHint7". Anything that resolves the Description by the element's code then looks for "WarningDesc7" and does not find it.

The fix is to give the id a single owner. `code` is already the value that identifies the element, so I let the two string IDs be derived from it rather than from separate reads of `getId()`. A new private `applyCode(String id)` stores the id in `code`. It then rewrites the string ID of any Description or FixHint `StringId` already built, using the same prefixes as before. All three public setters end by calling it. The two element setters first build their `StringId` and set its value, then hand the info's id to `applyCode`, which writes the string ID. Whichever setter runs last decides the id, and everything already built follows it.

The class suggests two other options, and I considered both. The element setters could use the existing `code` when it is set and fall back to the info's id otherwise. That makes the result depend on call order in a less obvious way. It also means a description value from record "9" is filed under id "7" with no sign of it. Alternatively, the setters could throw when the ids disagree. That would break a caller that deliberately reassigns the id, and it adds an exception path that no caller handles today. "Last id wins, and say so in the log" keeps every call succeeding and makes the output consistent. It also leaves a trace when parts came from different records.

That trace is a `logger.warn` in `applyCode`. It fires only when `code` is already non-null and differs from the incoming id. Comparing with `code.equals(id)` handles a null incoming id: "7" replaced by null warns, while the first assignment into a null `code` does not. For the existing caller, `setCode` sets "7" from null with no warning. The two element setters then apply "7" again, which is equal, so they do not warn either. The `logger.info` calls stay where they are.

Under the new lines, the mixed example becomes: `setCode` with "7" gives code "7". `setWarnDefinitionDescription` with "9" builds the Description, sets code to "9", re-keys it to "WarningDesc9" and warns that 7 was replaced by 9. `setWarnDefinitionFixHint` with "7" builds the FixHint, sets code back to "7", re-keys the Description to "WarningDesc7" and the FixHint to "WarningHint7", and warns again. The final code is "7" and both string IDs end in 7, so they agree. The Description text still comes from record "9", because that is what the caller passed. The class cannot know which record's text was meant, but the XML element is no longer internally inconsistent.

For the normal path, one info with id "7" gives code "7", Description string ID "WarningDesc7" with that info's description, and FixHint string ID "WarningHint7" with its fix hint. That is exactly what the lines produce today, so the response the storage layer builds is unchanged. A null id still gives "WarningDescnull" and "WarningHintnull", as before, because `applyCode` concatenates the prefix with `id` the same way. I keep that example in a comment next to the concatenation so the documented behaviour stays true. Handling null ids is a separate question, and this task does not ask for it.

One behavioural difference follows from the goal. A caller that sets only the Description or only the FixHint now also ends up with `code` set to the info's id, where before `code` stayed null. That is what keeping the attribute and the string ID in agreement requires. The existing caller always sets the code first, so it sees no difference.

The prefixes move into two private static final constants, `DESCRIPTION_PREFIX` and `FIX_HINT_PREFIX`, so that the element setters and the re-keying in `applyCode` cannot drift apart. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields only, so the static constants do not become elements or attributes. The existing static `logger` already relies on this. The `propOrder` still names the same three fields, and no field is renamed, so the class comment about `propOrder` stays accurate. I add a sentence to the class comment stating the invariant. The stale comment in `setCode` is replaced, as is the example comment in the description setter, which would otherwise describe a concatenation that has moved. `toString` and the getters are untouched.

The element setters now call `setValue` before the string ID is assigned, where before `setStringId` came first. `StringId` is probably a plain JAXB value holder with independent properties, so the order should not matter, but that still has to be checked. A test should pin down several things. With one info object, the output is the same as today's. A mixed sequence leaves the code and both string IDs ending in the last id applied. Setting only the Description fills `code`. A null id still yields the "null" suffix in both string IDs.

@@ -13,11 +13,17 @@
 /**
  * propOrder puts Description before FixHint in the output. It names fields, so renaming a field
  * means updating it here.
+ *
+ * The code attribute and the string IDs of Description and FixHint always carry the same id:
+ * every setter passes its id through applyCode, and the last id applied wins.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WarningDefinitions", propOrder = { "code", "warnDefinitionDescription", "warnDefinitionFixHint" })
 public class WarningDefinitions {
 	static Logger logger = Logger.getLogger(WarningDefinitions.class.getName());
+	// Prefixes of the Description and FixHint string IDs. Static fields are not bound by JAXB.
+	private static final String DESCRIPTION_PREFIX = "WarningDesc";
+	private static final String FIX_HINT_PREFIX = "WarningHint";
 	@XmlAttribute
 	private String code;
 	// required=true makes the element mandatory in a generated schema; it is not checked when
@@ -49,10 +55,32 @@
 	 */
 
 	public void setCode(WarningDefinitionsInfo warnDefinitionsInfo) {
-		// code comes from the same id that the two StringId builders append to their prefixes. The
-		// three values match only when all are filled from one info object.
+		// code is the id that both string IDs append to their prefixes. Setting it re-keys a
+		// Description or FixHint that is already built, so the three values always agree even
+		// when they are filled from different info objects.
 		logger.info("Called setCode()");
-		this.code = warnDefinitionsInfo.getId();
+		applyCode(warnDefinitionsInfo.getId());
+	}
+
+	/**
+	 * Takes the given id as the code of this definition and rebuilds the string IDs of the
+	 * Description and FixHint elements already set, so that the code attribute and both string
+	 * IDs carry the same id. The last id applied wins; a different id replacing an existing code
+	 * is logged, because it means the parts were filled from different info objects.
+	 */
+	private void applyCode(String id) {
+		if (code != null && !code.equals(id)) {
+			logger.warn("Code " + code + " replaced by " + id + "; string IDs follow the new code");
+		}
+		this.code = id;
+		if (warnDefinitionDescription != null) {
+			// For example, id "7" gives "WarningDesc7", and a null id gives "WarningDescnull".
+			warnDefinitionDescription.setStringId(DESCRIPTION_PREFIX + id);
+		}
+		if (warnDefinitionFixHint != null) {
+			// Same scheme with the FixHint prefix, so id "7" gives "WarningHint7".
+			warnDefinitionFixHint.setStringId(FIX_HINT_PREFIX + id);
+		}
 	}
 
 	/**
@@ -73,10 +101,10 @@
 	public void setWarnDefinitionDescription(WarningDefinitionsInfo warnDefinitionsInfo) {
 		logger.info("Called setWarnDefinitionDescription()");
 		warnDefinitionDescription = new StringId();
-		// For example, id "7" gives the string ID "WarningDesc7", and a null id gives
-		// "WarningDescnull".
-		warnDefinitionDescription.setStringId("WarningDesc" + warnDefinitionsInfo.getId());
 		warnDefinitionDescription.setValue(warnDefinitionsInfo.getDescription());
+		// The string ID is built from the info's id, which also becomes the code, so the code
+		// attribute and an existing FixHint string ID follow it as well.
+		applyCode(warnDefinitionsInfo.getId());
 	}
 
 	/**
@@ -97,9 +125,10 @@
 	public void setWarnDefinitionFixHint(WarningDefinitionsInfo warnDefinitionsInfo) {
 		logger.info("Called setWarnDefinitionFixHint()");
 		warnDefinitionFixHint = new StringId();
-		// Same scheme with the prefix "WarningHint", so id "7" gives "WarningHint7".
-		warnDefinitionFixHint.setStringId("WarningHint" + warnDefinitionsInfo.getId());
 		warnDefinitionFixHint.setValue(warnDefinitionsInfo.getFixHint());
+		// The string ID is built from the info's id, which also becomes the code, so the code
+		// attribute and an existing Description string ID follow it as well.
+		applyCode(warnDefinitionsInfo.getId());
 	}
 
 }
